When a chapter or section row in the paper tree is tapped, the outside listener is told which directory and chapter it belongs to. Those ids are simply whatever row was expanded most recently at each level. With more than one directory or chapter open at once, a tap can therefore be attributed to the wrong parent. Callers need a way to learn the tapped row's real directory and chapter, taken from where that row actually sits in the tree at the moment of the tap. The existing id-based listener must keep working exactly as it does today, because the question list fragment relies on it.

Right now the adapter wires three providers and turns their callbacks into calls on a single outside PaperClickListener. The first-level and second-level expand callbacks only store a string into firstId or secondId. Every later second-level tap reads firstId, and every third-level tap reads both of those fields. Nothing connects the stored strings to the node that was tapped. They are just the last values written, and collapsing a row leaves them untouched.

So the attribution is correct only when a single directory and a single chapter are open. Here is a concrete case. Directories A and B are both first-level rows. The user expands A, which sets firstId to A's id, and then expands B, which sets firstId to B's id. A stays expanded, because expanding B does not collapse it. The user now taps a chapter that sits under A. onSecondClick hands the outer listener B's id and A's chapter, and the caller would look the chapter up under the wrong directory.

The third level fails in the same way. Suppose chapter A1 is expanded and then chapter B1. A tap on a section under A1 reports B1's id as secondId. It also reports whichever directory was expanded last as firstId. The same holds for onSecondEdit, which passes the same stale firstId.

The clean fix would be to make the ids themselves correct. I do not think this file can do that honestly. The adapter only ever receives ids as plain strings from the providers' expand callbacks. It never reads an id off a bean, and I should not assume what accessor the beans expose. I also cannot bind an expand event to the node that was expanded, because the callback carries no node and no position.

I could try to intercept the library's expand or collapse to learn the position. Those methods are probably final, and that would still be guesswork about ordering between the provider's callback and its expand call. Changing PaperClickListener's signatures is out too. The question list fragment implements that interface, and any change to its methods would break it.

What the file can do reliably is find ancestors structurally. BaseNodeAdapter offers findParentNode(BaseNode), which returns an index into the adapter's data list, or a negative value when there is no parent. The tapped node is on screen, so it is in the flattened data. Its parent must be expanded for it to be on screen, so the parent is in the data too. That means the real parents can be recovered at tap time from the tree itself, with no history involved.

So I will add a second, optional listener interface. It mirrors the four existing callbacks, but instead of strings it receives the enclosing HomePaperFirstInfo2 and HomePaperSecondInfo2 nodes. From those the caller can read whatever it needs.

The old listener and its fields stay exactly as they are. Both listeners can be set at once. Each tap calls the id-based one first, as today, and then the node-based one. That keeps the current order of effects for the existing caller, and nothing it receives changes.

The lookup lives in one private generic helper, findAncestor. Given a node and a class, it repeatedly asks findParentNode for the parent's index and reads that node from getData(). It returns the first ancestor that is an instance of the wanted class. If any step yields a negative index, it returns null.

Walking upward by class, rather than taking exactly one or two hops, keeps the helper tolerant if some other node class is ever slotted between levels. The same helper also serves every call site. A second-level tap asks for the nearest HomePaperFirstInfo2. A third-level tap asks separately for the nearest HomePaperSecondInfo2 and the nearest HomePaperFirstInfo2. The lookup runs only when the node listener is set, so callers that never register one pay nothing.

With the new lines, the first scenario changes as follows. A is expanded, then B, then a chapter under A is tapped. The id listener still gets onSecondClick with B's id, unchanged. The node listener gets onSecondClick with directory node A and the chapter. In the third-level case, the node listener gets A, A1 and the tapped section, whatever was expanded afterwards. A first-level tap needs no lookup and is simply forwarded with the item.

There are a few edge cases. If the data list is replaced between the tap and the dispatch, the node may no longer be found, and the parent argument comes out null. The node interface's documentation says that a parent that cannot be found is passed as null, so callers know to check for it.

findParentNode probably locates the node with an indexOf on the data list, which relies on equals. If the bean classes override equals so that two distinct rows compare equal, the first match would be used. I expect they do not, but that still has to be checked. The scan walks backwards from the node's index, which is linear in the list size. That is fine for a paper tree and happens only on a tap.

Beyond the adapter, a few things have to change within it. The header comment must no longer claim that the only outward route carries expansion-time ids, and it has to describe the second listener. A field holds the node listener, with a setter beside the existing one. The four provider callbacks each gain a guarded dispatch. The javadoc on the id-based setter about null checks dropping early taps stays true, and the same guard pattern applies to the new field. The fragment does not need to change, though it can move to the node listener later.

A test should pin down the scenario above. It should load two directories, expand both, and fire a second-level tap under the first one. It should assert that the id listener still reports the second directory's id and that the node listener reports the first directory node. The same test should cover a section under the earlier of two expanded chapters. It should also check that a node absent from the data yields null parents rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-level expandable tree of paper directories, chapters and sections, and routes each
  * node class to its provider by view type. The providers report taps to this adapter, which
- * forwards them to one outside PaperClickListener with the ids of the enclosing levels attached.
- * Those ids are captured when a first or second level row expands. A deeper click therefore
- * carries the ids from the most recent expansion at each level, not ids looked up from the clicked
- * node's own parents.
+ * forwards them to an outside PaperClickListener with the ids of the enclosing levels attached,
+ * and to an outside PaperNodeClickListener with the enclosing nodes attached. The ids are captured
+ * when a first or second level row expands, so a deeper click carries the ids from the most recent
+ * expansion at each level. The nodes are instead looked up from the clicked node's own parents in
+ * the current data at the moment of the tap.
  */
 package com.zalronix.anquan.adapter;
 
@@ -25,6 +26,8 @@
     public static final int EXPAND_CODE = 110;
 
     private PaperClickListener listener;
+
+    private PaperNodeClickListener nodeListener;
 
     private FirstLevelProvider firstProvider;
     private SecondLevelProvider secondProvider;
@@ -53,6 +56,9 @@
                 if (listener != null) {
                     listener.onFirstClick(item);
                 }
+                if (nodeListener != null) {
+                    nodeListener.onFirstClick(item);
+                }
             }
 
             @Override
@@ -68,6 +74,9 @@
                 if (listener != null) {
                     listener.onSecondClick(firstId, item);
                 }
+                if (nodeListener != null) {
+                    nodeListener.onSecondClick(findAncestor(item, HomePaperFirstInfo2.class), item);
+                }
             }
 
             @Override
@@ -81,6 +90,9 @@
                 if (listener != null) {
                     listener.onSecondEdit(firstId, item);
                 }
+                if (nodeListener != null) {
+                    nodeListener.onSecondEdit(findAncestor(item, HomePaperFirstInfo2.class), item);
+                }
             }
         });
 
@@ -89,6 +101,10 @@
             public void onThirdClick(HomePaperThirdInfo2 item) {
                 if (listener != null) {
                     listener.onThirdClick(firstId, secondId, item);
+                }
+                if (nodeListener != null) {
+                    nodeListener.onThirdClick(findAncestor(item, HomePaperFirstInfo2.class),
+                            findAncestor(item, HomePaperSecondInfo2.class), item);
                 }
             }
         });
@@ -122,6 +138,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set at any time, alongside or instead of the PaperClickListener. When both are set,
+     * the PaperClickListener is called first.
+     */
+    public void setPaperNodeClickListener(PaperNodeClickListener nodeListener) {
+        this.nodeListener = nodeListener;
+    }
+
+    /**
+     * Walks up from the given node to the nearest ancestor of the wanted class, using the tree as
+     * it stands in the adapter's data. Returns null when the node is not in the data or has no
+     * such ancestor.
+     */
+    private <T extends BaseNode> T findAncestor(BaseNode node, Class<T> type) {
+        BaseNode current = node;
+        while (current != null) {
+            int parentPosition = findParentNode(current);
+            if (parentPosition < 0) {
+                return null;
+            }
+            BaseNode parent = getData().get(parentPosition);
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            current = parent;
+        }
+        return null;
+    }
+
     public interface PaperClickListener {
 
         void onFirstClick(HomePaperFirstInfo2 item);
@@ -132,4 +177,20 @@
 
         void onSecondEdit(String firstId, HomePaperSecondInfo2 item);
     }
+
+    /**
+     * Receives the same taps as PaperClickListener, but with the enclosing directory and chapter
+     * nodes found from the clicked node's own place in the tree. A parent that cannot be found is
+     * passed as null.
+     */
+    public interface PaperNodeClickListener {
+
+        void onFirstClick(HomePaperFirstInfo2 item);
+
+        void onSecondClick(HomePaperFirstInfo2 first, HomePaperSecondInfo2 item);
+
+        void onThirdClick(HomePaperFirstInfo2 first, HomePaperSecondInfo2 second, HomePaperThirdInfo2 item);
+
+        void onSecondEdit(HomePaperFirstInfo2 first, HomePaperSecondInfo2 item);
+    }
 }
